The phone-binding tests stop as soon as a wrong SMS code is refused. Nothing checks what happens next for a user who mistypes the code, stays on the screen and enters the one they were sent. If a refusal left the screen or the binding unusable, every test would still pass. Cover that recovery through to a login and a stored union id.

The opening comment describes two outcomes: the sent code gives a login and a union id on the phone's account, and another code gives the refusal toast, no login and no union id. The failure case ends right there, with assertFalse on isLoggedIn and on has("unionId"). Each outcome is therefore only checked from a fresh screen. A mistyped digit followed by the right code is the most ordinary way through this form, and it joins the two in a single visit, where state left over from the refusal could matter.

I want a separate case for it and do not want to extend the failure case. That one states that a wrong code binds nothing, and carrying it on to a successful binding would blur the claim and make a failure harder to read. The new case requests one code and keeps it in a local before the wrong attempt, then submits that same value afterwards. Reading the store again for the second attempt would be weaker: if something caused another code to be sent in between, the test would quietly pick up the newer one, and it would no longer show that the first code survives a refusal.

The wrong value needs some care. With a fixed "000000", a sent code of "000000" would bind at once and the wait for the toast would never be satisfied. Choosing it against the sent code avoids that: if the stub sends "123456" the first attempt is "000000", and if it sends "000000" the first attempt is "111111". The second attempt is "123456" or "000000" respectively, so the order is always refusal first and acceptance second.

Between the attempts the test has to pin the middle state, otherwise the final checks prove little. Once the toast reads 验证码错误, I check that BoundPhoneActivity is still in front, that isLoggedIn is false and that the account has no unionId. Comparing the class with assertEquals names the activity that took over if the screen ever changes, which is more useful than a bare false. After the second tap, the wait on getUserInfo and the comparison of the stored id with UNION_ID show that the login and the binding both come from the retry.

Two things rest on code elsewhere and still have to be checked when this runs: that typing into etSms replaces the earlier text and does not append to it, and that the stub keeps a sent code valid after a failed attempt. Both are probably so. Teardown already strips the union id according to the opening comment, so a third case that binds leaves nothing behind for the others. That comment does list the cases one by one, though, so it has to mention the retry as well.

@@ -4,8 +4,9 @@
  * front. Each test types the phone, taps send and reads the code the stub recorded in its
  * sentCodes object. The success test types that code and expects a login plus the union id stored
  * on the phone's account; the failure test types another code and expects the refusal toast, no
- * login and no union id. Teardown strips the union id so every test starts from an unbound
- * account.
+ * login and no union id; the retry test types another code first and then the sent one, on the
+ * same screen and without asking for a new code, and expects the login and the union id after
+ * all. Teardown strips the union id so every test starts from an unbound account.
  */
 package account;
 
@@ -107,4 +108,28 @@
         assertFalse(AccountManager.INSTANCE.isLoggedIn());
         assertFalse(account().has("unionId"));
     }
+
+    /**
+     * A mistyped code must not cost the user the binding: the screen stays in front after the
+     * refusal and the code already sent still counts.
+     */
+    @Test
+    public void theSentCodeStillBindsAfterAWrongOne() {
+        requestCode();
+        // Read before the wrong attempt, so the retry is made with the first code and no later one.
+        String sent = sentCodes().get(AccountTestSupport.PHONE).getAsString();
+        screen.type("etSms", "000000".equals(sent) ? "111111" : "000000");
+        screen.tap("btnNext");
+
+        waitFor(screen, "refusal shown", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(BoundPhoneActivity.class, screen.current().getClass());
+        assertFalse(AccountManager.INSTANCE.isLoggedIn());
+        assertFalse(account().has("unionId"));
+
+        screen.type("etSms", sent);
+        screen.tap("btnNext");
+
+        waitFor(screen, "logged in after the retry", () -> AccountManager.INSTANCE.getUserInfo() != null);
+        assertEquals(UNION_ID, account().get("unionId").getAsString());
+    }
 }
